The week cells show their date range with digits that depend on the device language. On a device whose locale uses its own numerals, such as Arabic (Egypt), the MM.dd - MM.dd text comes out in those numerals while the year in the same cell stays in ordinary 0-9 digits. The code names English as the locale for these numbers, but that choice has no effect. The range should always be shown in 0-9 digits, zero-padded as today, whatever the device language. Cells on devices that already show 0-9 digits must look exactly the same.

When a cell is bound, its week text is assembled from four separately formatted numbers: start month, start day, end month and end day. Each goes through String.format with the pattern "%02d" and an Object array holding the number and Locale.ENGLISH. That array is the varargs part of the call, so the locale arrives as a second value to be printed, not as the locale to print with. The pattern has only one specifier, so the second value is silently dropped and the formatter falls back to the default locale of the device.

The default locale matters for %d because the formatter localises digits: it takes the zero digit of the locale and shifts every digit accordingly. The year does not go through this path. It is written with String.valueOf, which always yields 0-9. So one cell can mix two numeral systems, and the mixture depends purely on a device setting. The presence of Locale.ENGLISH in all four arrays tells me that fixed digits were the intention and that the argument simply sits in the wrong position.

Take a week whose start falls on 4 March and whose end falls on 10 March. With an English default locale the present lines give "03.04 - 03.10". With Arabic (Egypt) as the default and Arabic-Indic numerals in use, the same item gives "٠٣.٠٤ - ٠٣.١٠", next to a year such as 2024 in plain digits. Once the locale is passed as the first argument of String.format, both devices give "03.04 - 03.10". A second week, from 29 December to 4 January, becomes "12.29 - 01.04" everywhere, with the year label still taken from the start date.

The smallest repair would be to move Locale.ENGLISH to the front of each of the four calls. I prefer not to keep four copies, because the same misplacement is repeated in every one of them and the next person to touch one could easily leave the others behind. The start and the end need exactly the same treatment, a one-based month, a dot and a day, so I put that in one small private static method that takes a Calendar. It uses a single "%02d.%02d" pattern with the locale in the proper place, and the binding code calls it once for each end of the range.

I also consider going the other way and letting the year follow the device numerals, which would make the cell consistent too. That contradicts the locale the code already names, and it would alter the year label for users who see it in plain digits today. Fixing the range is the narrower change and matches the evident intent.

Two things around the formatting have to follow. The binding method suppresses the DefaultLocale lint check, which is the very check meant to catch formatting that leans on the device locale. With an explicit locale that suppression has no purpose, and keeping it would hide a relapse, so only NotifyDataSetChanged stays suppressed. The Arrays import served the array copies around the format arguments; I find no other need for it, so it goes. Locale remains imported because the new method uses it.

The date arithmetic must not move. The calendar is still created in the default time zone, loaded with the start time, read for the year and the first half of the range, then loaded with the end time for the second half. The order matters, since one Calendar instance serves both ends and the start text has to be produced before the end time overwrites it. Calendar.MONTH is zero-based, so the plus one moves into the shared method, and a December date still prints 12.

A test should set the default locale to one with non-Latin digits, bind a record with known start and end times, and expect the week text in 0-9 digits. It should repeat this with an English default and expect the identical string. Single-digit months and days are worth including to pin the zero padding, as is a week crossing the year boundary. The default locale needs restoring afterwards so other tests are not affected.

@@ -38,7 +38,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -136,28 +135,18 @@
                 return R.layout.replay_item_week_info;
             }
 
-            @SuppressLint({"DefaultLocale", "NotifyDataSetChanged"})
+            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void bindViewHolder(RecyclerHolder holder, EnabledTimeRecord item, int position) {
                 // Uses the default time zone, so the dates shown follow the device zone.
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(item.getStartMillis());
                 holder.setText(R.id.year, String.valueOf(calendar.get(Calendar.YEAR)));
-                // MONTH is zero-based, hence +1; the Locale in the array is an
-                // extra argument that "%02d" ignores.
-                Object[] format = new Object[]{calendar.get(Calendar.MONTH) + 1, Locale.ENGLISH};
-                // For example, a March date gives MONTH 2, plus 1 is 3, formatted as "03".
-                String month = String.format("%02d", Arrays.copyOf(format, format.length));
-                format = new Object[]{calendar.get(Calendar.DAY_OF_MONTH), Locale.ENGLISH};
-                String day = String.format("%02d", Arrays.copyOf(format, format.length));
-                // With the end date formatted the same way, the week text reads like "03.04 -
-                // 03.10".
-                String startStr = month + "." + day;
+                // The calendar is reused for the end date, so the start text is taken first. The
+                // week text reads like "03.04 - 03.10".
+                String startStr = formatMonthDay(calendar);
                 calendar.setTimeInMillis(item.getEndMillis());
-                month = String.format("%02d", Arrays.copyOf(new Object[]{calendar.get(Calendar.MONTH) + 1, Locale.ENGLISH}, 2));
-
-                day = String.format("%02d", Arrays.copyOf(new Object[]{calendar.get(Calendar.DAY_OF_MONTH), Locale.ENGLISH}, 2));
-                String endStr = month + "." + day;
+                String endStr = formatMonthDay(calendar);
                 holder.setText(R.id.week, startStr + " - " + endStr);
 
                 // Compared with equals, and null-safe, so nothing is checked while selectedData is
@@ -257,6 +246,18 @@
 
     }
 
+    /**
+     * Formats the calendar's date as MM.dd. The locale is fixed so that the digits are always 0-9,
+     * like those of the year in the same cell, whatever the device language is.
+     */
+    private static String formatMonthDay(Calendar calendar) {
+        // MONTH is zero-based, hence +1; a March date gives MONTH 2, plus 1 is 3, formatted as
+        // "03".
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return String.format(Locale.ENGLISH, "%02d.%02d", month, day);
+    }
+
     public final Calendar getCalendarOffsetMonths(int offset) {
         Calendar calendar = Calendar.getInstance();
         Date date = new Date();
